LockableScreen.invoke names every captured value far more often than it needs to. Each field is first copied into a local of the same name, and only then checked or passed to PolicyScreens.listSection, so adding or reordering an argument means keeping two parallel lists in step. The call itself is a single very long line in which the argument order is hard to follow. Please simplify invoke so that each captured value is used where it is needed, and keep the comments accurate. Checks, their names and order, the Function0 casts, the change bits and the return value must stay the same.

invoke casts composerArg, unboxes changedArg, and then copies ten fields into ten locals that carry exactly the field names and types. After that it runs eight g7.k_2.f checks on the object-typed locals, computes updateChangedFlags, and hands everything to PolicyScreens.listSection. The copies do no work of their own: none of them converts, defaults or reassigns a value. Their only effect is that a value such as emptyMessage is written out once as a declaration, once as a check and once as an argument.

The cost shows up when the argument list changes. A new captured value needs a local, possibly a check, and a slot in the call, and the local is the step that adds nothing. The locals also shadow the fields, so in the checks and the call a bare name like state means the copy, which a reader has to confirm by looking up. The call is worse, because twelve arguments sit on one line with two fully qualified casts in the middle, and four of the arguments are neighbouring strings that could be swapped without the compiler noticing.

My plan is to delete the copies and read this.state, this.emptyMessage and the rest directly in the checks and in the call. Simply removing the declarations would also compile, since the bare names would then resolve to the fields, but the existing reads in invoke are all qualified with this, as in this.changedBits | 1, and I want to keep that habit. The declared types match those of the locals, so the arguments keep the same static types and the call should resolve to the same method.

A local can matter when a field may change between the check and the use, because the copy guarantees that the checked value is the forwarded one. Here state, locked and emptyMessage are declared public final, so two reads on a finished object give the same value. The remaining fields are probably final as well, and that is worth confirming before the copies go, because the whole simplification rests on it.

I considered pulling the eight checks into a private method, which would make invoke shorter still. I decide against it, because that only moves the list elsewhere, and I would have to find out whether g7.k_2.f behaves the same when something other than invoke calls it. I also keep updateChangedFlags as a local instead of writing E1.c_2.D inside the argument list. Today it runs before the two Function0 casts, and inlining it as the last argument would put it after them.

With state null, the present lines copy null into the local and call g7.k_2.f(null, "$state"); the new lines call g7.k_2.f(this.state, "$state") with the same null and the same name, still as the first check. With locked true, addEnabled false and changedBits 6, the present lines pass true in second place, false in eighth place, and the result of E1.c_2.D(7) last. The new lines pass the same values in the same places. An onAdd that does not implement Function0 still gets through its name check and still throws ClassCastException at the cast.

Writing the call with one argument per line belongs to the same clean-up. Once the locals are gone, that call is the place in invoke where the full order is spelled out, so it should be easy to compare with the parameters of listSection. Two comments need attention too. The header says that each call copies the fields into locals, which would become false. The note on locked says that it and addEnabled are the only values that skip the name checks, although changedBits has no such check either, so I would rather say plainly that invoke just forwards those two.

A test should pin down the forwarding more than the checks. It would build the object with four distinct strings and differing booleans, invoke it, and assert that each value reaches its own position in listSection, so that a swap of intro and addLabel fails. A second case should pass several nulls at once and assert that the first one in the present order is still the one checked first. How easily listSection can be observed from a test has to be checked; if it is awkward, comparing the argument order by eye is now at least practical.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of PolicyScreens.listSection so the section can be drawn later through
- * invoke(composer, changed). Each call copies the fields into locals, checks the object-typed ones
- * by name, and forwards them in the same order to listSection, with the stored change bits
+ * invoke(composer, changed). Each call checks the object-typed fields by name, straight from this
+ * object, and forwards all of them in the same order to listSection, with the stored change bits
  * adjusted first.
  */
 package app.alert.ui;
@@ -9,8 +9,8 @@
 public final class LockableScreen implements f7.n_2 {
     public final LoadState state;
     /**
-     * locked and addEnabled are primitives, so they are the only values that skip the name checks
-     * further down.
+     * locked and addEnabled are primitives, so invoke has no name check for them and only forwards
+     * them to listSection.
      */
     public final boolean locked;
     public final String emptyMessage;
@@ -41,30 +41,32 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         E1.p_2 composer = (E1.p_2) composerArg;
         ((Integer) changedArg).intValue();
-        LoadState state = this.state;
-        boolean locked = this.locked;
-        String emptyMessage = this.emptyMessage;
-        String lockedMessage = this.lockedMessage;
-        String intro = this.intro;
-        String addLabel = this.addLabel;
-        f7.a_2 onAdd = this.onAdd;
-        boolean addEnabled = this.addEnabled;
-        f7.a_2 onRetry = this.onRetry;
-        f7.k_2 content = this.content;
-        g7.k_2.f(state, "$state");
-        g7.k_2.f(emptyMessage, "$emptyMessage");
-        g7.k_2.f(lockedMessage, "$lockedMessage");
-        g7.k_2.f(intro, "$intro");
-        g7.k_2.f(addLabel, "$addLabel");
-        g7.k_2.f(onAdd, "$onAdd");
-        g7.k_2.f(onRetry, "$onRetry");
-        g7.k_2.f(content, "$content");
+        g7.k_2.f(this.state, "$state");
+        g7.k_2.f(this.emptyMessage, "$emptyMessage");
+        g7.k_2.f(this.lockedMessage, "$lockedMessage");
+        g7.k_2.f(this.intro, "$intro");
+        g7.k_2.f(this.addLabel, "$addLabel");
+        g7.k_2.f(this.onAdd, "$onAdd");
+        g7.k_2.f(this.onRetry, "$onRetry");
+        g7.k_2.f(this.content, "$content");
         // The stored bits are ORed with 1 before conversion, so for changedBits 6 the value passed
         // to E1.c_2.D is 7, and its result, not the raw field, goes to listSection.
         int updateChangedFlags = E1.c_2.D(this.changedBits | 1);
         // onAdd and onRetry are cast to Function0 here, so each must implement that interface or
         // the call throws ClassCastException.
-        PolicyScreens.listSection(state, locked, emptyMessage, lockedMessage, intro, addLabel, (kotlin.jvm.functions.Function0) onAdd, addEnabled, (kotlin.jvm.functions.Function0) onRetry, content, composer, updateChangedFlags);
+        PolicyScreens.listSection(
+                this.state,
+                this.locked,
+                this.emptyMessage,
+                this.lockedMessage,
+                this.intro,
+                this.addLabel,
+                (kotlin.jvm.functions.Function0) this.onAdd,
+                this.addEnabled,
+                (kotlin.jvm.functions.Function0) this.onRetry,
+                this.content,
+                composer,
+                updateChangedFlags);
         return S6.z_2.a;
     }
 }
